The spring animation that this task runs always starts from rest, so an animation that takes over from a moving drag or fling begins with a visible stop. Let whoever builds the animation task supply a starting velocity, in units per second, that the spring picks up from. Tasks built the way they are today must keep starting at velocity 0.

The animation body calls animate with 0f as the start value, total as the target and a literal 0f as the initial velocity, together with a default spring. The target comes from self.toDistance(longValue), so a caller influences where the motion ends but not how fast it begins. When the content is already moving under a finger, a spring that starts at velocity 0 drops that speed and builds it up again, which probably reads as a hitch. The cause is simply that the velocity is fixed in the call and the task has nowhere to carry another one.

I want the value to live on the task as a Float that defaults to 0f, beside label, and to be set through a secondary constructor that takes the repository, the FloatRef and the velocity. The class already has a constructor of that sort for the text job, which fixes its variant itself, so this follows an existing habit. Another parameter on the general constructor would also work, but it would offer a velocity to jobs that have no use for one. Packing it into subject is worse, since the body casts subject to FloatRef. A private setter keeps the value from changing once the task is built.

The easy thing to miss is create. In the last branch it builds a new CoroutineTask with variant 4 and copies only the constructor arguments and p, and it is that new object whose body runs. If the velocity were stored on the first instance alone, the running one would fall back to 0f and the option would silently do nothing. So that branch has to hand the velocity over as well. The comment above the animate call also says the initial velocity is 0, which stops being true in general, so it needs to change with the code.

Take a longValue for which toDistance gives 300f. Today the call is animate(0f, 300f, 0f, spring(), ...) whatever the caller knows about the gesture. With a velocity of 1200f it becomes animate(0f, 300f, 1200f, spring(), ...), while a task built through the general constructor with variant 4 still passes 0f. The sign matters: with the same target, -1200f first carries the value below 0 before the spring pulls it back, which is right for a gesture moving the other way. I leave the value unclamped for that reason and state the sign convention in the documentation.

A test should build the task through the new constructor, call create on it, and check that the returned task holds the same velocity, because that is where it could get lost. A second should check that a variant 4 task from the general constructor reports 0f. With a controlled frame clock, a third could compare the first velocity that reaches AnimationStep for both cases. Whoever starts this animation after a gesture still has to move to the new constructor to benefit; that call site needs checking separately.

@@ -58,6 +58,29 @@
     var label: Int = 0
 
     /**
+     * Velocity the variant 4 spring starts with, in units of Repository.toDistance per second.
+     * Positive values move towards larger distances. It stays 0 unless the animation constructor
+     * sets it, and the other variants ignore it.
+     */
+    var initialVelocity: Float = 0f
+        private set
+
+    /**
+     * Places the repository in owner and the animated offset in subject, and fixes variant to 4.
+     * Use it when the animation takes over from something already moving, such as a fling, so the
+     * spring carries on at [initialVelocity] instead of starting from rest.
+     */
+    constructor(
+        longValue: Long,
+        offset: FloatRef,
+        repository: Repository,
+        initialVelocity: Float,
+        completion: Continuation<Any?>?,
+    ) : this(repository, longValue, offset, completion, 4) {
+        this.initialVelocity = initialVelocity
+    }
+
+    /**
      * Places the helper in owner and the text in subject, and fixes variant to 1, which is the
      * layout create's variant-1 branch reads back.
      */
@@ -104,6 +127,8 @@
             3 -> CoroutineTask(owner, longValue, subject, completion, 3)
             else -> {
                 val task = CoroutineTask(owner, longValue, subject, completion, 4)
+                // The copy is the instance that runs, so it needs the starting velocity too.
+                task.initialVelocity = initialVelocity
                 task.result = p
                 task
             }
@@ -253,13 +278,14 @@
                         // This Session came from invoke's first argument via create.
                         val session = this.result as Session
                         // The animation runs from 0 to the distance Repository.toDistance derives
-                        // from longValue, with initial velocity 0 and a default spring. step
-                        // receives each value and velocity pair.
+                        // from longValue, with a default spring that starts at initialVelocity,
+                        // which is 0 unless the caller supplied one. step receives each value
+                        // and velocity pair.
                         val total = self.toDistance(longValue)
                         val step = AnimationStep(subject as FloatRef, self, session, 8)
                         this.label = 1
                         val call: suspend () -> Any? = {
-                            animate(0f, total, 0f, spring(), step as (Float, Float) -> Unit)
+                            animate(0f, total, initialVelocity, spring(), step as (Float, Float) -> Unit)
                         }
                         if (call.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                     }
